The authentication setup is written as copy-and-paste: every mode gets its own near-identical block when `user.authentication` is parsed and again when the enabled modes are listed. Each required LDAP property gets its own read and its own `else if` with the same message text. The port is boxed and unboxed only to get an `int`. Supporting another mode or setting means editing several scattered blocks in step. Rewrite these spots in plainer, current idioms that drive off one list. Every printed message, the order of checks and the mode-string output must stay exactly as they are today.

The static initializer of `Authentication` does three jobs. It works out which modes are enabled, reads six LDAP settings from the system properties, and checks those settings before it builds an `LDAPUserDirectory`. Each job is written out by hand for every case. Mode detection has one block for `AUTHENTICATION_STANDARD_STR` and a second, identical block for `AUTHENTICATION_LDAP_STR`. The blocks differ only in which constant they name. `getModesAsString` repeats the same pair again, with the same "append a comma if something is already there" line in each copy.

The validation of the LDAP settings is the clumsiest part. Six `( x==null )` branches, one `if` and five `else if`, print the same sentence, "Cannot start LDAP authentication because the field " plus a key plus " was not specified.", and only the key changes. The real intent is "find the first required setting that is missing and name its key". That sits under about twenty lines of repeated text. When a seventh setting is needed, the next maintainer has to copy a branch and get the key and the field paired correctly by hand.

Some smaller idioms are dated as well. The port is parsed with `new Integer ( _ldapUserDirectoryPortStr ).intValue()`, which allocates a wrapper only to unwrap it. The properties are read with `System.getProperties().getProperty ( ... )` where `System.getProperty` says the same thing more directly. `modeSupported ( String, String )` tests a boolean and then returns `true` or `false` from an if/else, where it could simply return the comparison.

For the modes, I want one ordered list of the known mode ints, with standard first and LDAP second. That matches the order both the initializer and `getModesAsString` use today. It will be a private static final array declared right after `AUTHENTICATION_DEFAULT`. Both mode constants are declared above it, so it is initialised with their values before the static block runs. The detection block becomes a loop over that list. For each mode it checks `authenticationStr.indexOf ( modeString(mode) )>=0`, prints the same "Static initializer setting ..." line built from `modeString(mode)`, and sets that bit. The old blocks already called `modeString(AUTHENTICATION_STANDARD)` and `modeString(AUTHENTICATION_LDAP)` for the message, so `modeString` already maps each int to exactly the string the blocks searched for. Routing the search through it changes nothing.

I considered driving the loop off the mode strings and mapping them back to ints. The bitset, `modeSupported ( int )` and `includeMode` all work on ints, and `modeString` already goes from int to string. Looping over ints therefore needs no new mapping. I also chose not to touch the public constants themselves. They are `public static transient` and not final. That looks odd, but other classes read them, and changing their modifiers is a separate question.

For the LDAP checks, I build two parallel arrays inside the `modeSupported ( AUTHENTICATION_LDAP )` block. One holds the six keys and the other holds the six values just read, in the same order the current chain tests them: IP, port, users base DN, groups base DN, user attribute, group attribute. A loop stops at the first null value and remembers its key. A single `if ( missingKey!=null )` then prints the unchanged sentence with that key. The non-numeric port check and the final `else` that builds the directory follow exactly as now. I kept `isNumber` as the numeric guard, so that message and its position in the order stay identical. Inside the final branch, `Integer.parseInt` replaces the boxed parse. The string has already passed `isNumber`, which itself relies on `Integer.parseInt`, so the two cannot disagree.

A map from key to value would read nicely. But it loses the ordering guarantee unless I reach for an ordered map, and that is more machinery than six pairs need. Parallel arrays written side by side, one entry per line, keep each key visibly next to its position. The arrays are local to the static block and are built after all six fields have been assigned, so they capture the real values.

The public fields `_ldapUserDirectoryIP`, `_ldapUserDirectoryPortStr` and the rest must still be assigned one by one, because other code may read them. I keep those six assignments and their comments. Only the call changes to `System.getProperty`. I leave the `authenticationStr` read as it is, because the line printed right after it literally names `System.getProperties().getProperty`, and that message text stays.

In `getModesAsString` the two blocks become one loop over the same list. For each supported mode it adds a comma if the buffer is non-empty and then appends `modeString` of the mode. `ResourceService` returns this string to clients, and `ACLDialog` probes it with `modeSupported ( modes, AUTHENTICATION_STANDARD_STR )` and the LDAP string. The exact output therefore matters, and it does not change. `modeSupported ( String, String )` keeps its two null checks and exceptions and just returns `stringSet.indexOf ( modeStr ) >= 0`.

Here is the first example. Take `-Duser.authentication=authentication.standard,authentication.ldap` with all six LDAP properties set and the port `389`. Today the initializer prints the standard line and then the LDAP line, and sets bits 0 and 1. It passes every null check, passes `isNumber`, and gets `_ldapUserDirectoryPort` 389 from `new Integer("389").intValue()`. `getModesAsString` returns "authentication.standard,authentication.ldap". With the loops, the list order gives the same two lines in the same order and the same bits. No value is null, so `missingKey` stays null. `Integer.parseInt("389")` gives 389, and the mode string is the same.

Here is the second example. Take `-Duser.authentication=authentication.ldap` with the IP set but no port property. Today the first `if`, for the IP, is skipped, and the port branch prints "Cannot start LDAP authentication because the field ldap.user.directory.port was not specified." With the new code, the loop sees a non-null IP, then a null port value, and records `LDAP_USER_DIRECTORY_PORT_KEY`. The single branch prints that same sentence. If instead every setting is present but the port is `abc`, `missingKey` is null, `isNumber` fails, and the unchanged non-numeric message is printed, just as today.

Some edge cases need checking. If `user.authentication` is absent or empty, the surrounding guard still skips the loop, the cardinality check falls back to `AUTHENTICATION_DEFAULT`, and nothing changes. The loop still uses substring matching with `indexOf`, so any quirk of that matching is kept as it is rather than quietly fixed. The list captures the mode ints at class initialisation. Since the constants are public and non-final, code that reassigned them later would diverge. Nothing appears to do that, and `modeString` already assumes the values stay fixed. I write the loops with indexes rather than the enhanced for, so the code does not depend on a newer language level than the rest of the file, which uses raw `Vector`.

Nothing outside these spots needs to change. The public fields, constants, method signatures and the contents of `_authenticators` all stay the same. `getEnabledAuthenticators` and the directory delegates are untouched. Every existing caller compiles and receives the same values.

A test should pin down the observable behaviour. With each combination of `user.authentication` values, the resulting `getModesAsString` should be "authentication.standard", "authentication.ldap", both joined by a comma, or the default. For each of the six LDAP keys left unset in turn, with the rest present, the printed sentence should name exactly that key. When several are missing, the earliest key in the old order should be reported. A non-numeric port should still produce the number message, and a valid port should end up in `_ldapUserDirectoryPort`. Because this all runs in a static initializer, each case needs a fresh class loader or a separate JVM with its own `-D` properties.

@@ -78,6 +78,11 @@
 *  The default is standard authentication.
 */
 public static transient int AUTHENTICATION_DEFAULT  = AUTHENTICATION_STANDARD;
+
+/**
+*  Every known authentication mode, in the order they are checked and listed.
+*/
+private static final int[] ALL_MODES = { AUTHENTICATION_STANDARD, AUTHENTICATION_LDAP };
 
 
 
@@ -140,38 +145,35 @@
 
                                  if ( authenticationStr != null && !authenticationStr.equals("") )
                                       {
-                                      // Check for the AUTHENTICATION_STANDARD_STR
-                                 	     if ( authenticationStr.indexOf ( AUTHENTICATION_STANDARD_STR )>=0 )
-                                                  {
-	                                              System.out.println ( "Static initializer setting " + USER_AUTHENTICATION_KEY + " to " + modeString(AUTHENTICATION_STANDARD) );
-                                                  _bitset.set ( AUTHENTICATION_STANDARD );
-                                                  }
-
-                                      // Check for the AUTHENTICATION_LDAP_STR
-                                 	     if ( authenticationStr.indexOf ( AUTHENTICATION_LDAP_STR )>=0 )
-                                                  {
-	                                              System.out.println ( "Static initializer setting " + USER_AUTHENTICATION_KEY + " to " + modeString(AUTHENTICATION_LDAP) );
-                                                  _bitset.set ( AUTHENTICATION_LDAP );
-                                                  }
+                                      // Check for the string of each known mode
+                                      for ( int i = 0; i < ALL_MODES.length; i++ )
+                                            {
+                                            int mode = ALL_MODES[i];
+                                                 if ( authenticationStr.indexOf ( modeString(mode) )>=0 )
+                                                      {
+                                                      System.out.println ( "Static initializer setting " + USER_AUTHENTICATION_KEY + " to " + modeString(mode) );
+                                                      _bitset.set ( mode );
+                                                      }
+                                            }
                                       }
 
 		// Take the ldap ip address from the properties settings
-		 _ldapUserDirectoryIP          = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_IP_KEY   );
+		 _ldapUserDirectoryIP          = System.getProperty ( LDAP_USER_DIRECTORY_IP_KEY   );
 
 		// Take the ldap port from the properties settings
-		 _ldapUserDirectoryPortStr     = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_PORT_KEY );
+		 _ldapUserDirectoryPortStr     = System.getProperty ( LDAP_USER_DIRECTORY_PORT_KEY );
 
 		// Take the ldap users base directory (dn) from the properties settings
-		 _ldapUserDirectoryUsersBaseDN  = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_USERS_BASE_DN_KEY );
+		 _ldapUserDirectoryUsersBaseDN  = System.getProperty ( LDAP_USER_DIRECTORY_USERS_BASE_DN_KEY );
 
 		// Take the ldap groups base directory (dn) from the properties settings
-		 _ldapUserDirectoryGroupsBaseDN = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_GROUPS_BASE_DN_KEY );
+		 _ldapUserDirectoryGroupsBaseDN = System.getProperty ( LDAP_USER_DIRECTORY_GROUPS_BASE_DN_KEY );
 
 		// Take the ldap user attribute (ex: uid) from the properties settings
-		 _ldapUserDirectoryUserAttr    = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_USER_ATTR_KEY   );
+		 _ldapUserDirectoryUserAttr    = System.getProperty ( LDAP_USER_DIRECTORY_USER_ATTR_KEY   );
 
 		// Take the ldap group attribute (ex: cn) from the properties settings
-		 _ldapUserDirectoryGroupAttr   = System.getProperties().getProperty ( LDAP_USER_DIRECTORY_GROUP_ATTR_KEY );
+		 _ldapUserDirectoryGroupAttr   = System.getProperty ( LDAP_USER_DIRECTORY_GROUP_ATTR_KEY );
 
 
                           if ( _bitset.cardinality() == 0 )
@@ -186,30 +188,32 @@
                // Set up the ldap authenticator if needed
                   if ( modeSupported ( AUTHENTICATION_LDAP ) )
                        {
-                              if ( _ldapUserDirectoryIP==null )
+                       // Find the first required ldap setting that was not specified
+                          String[] requiredKeys   = { LDAP_USER_DIRECTORY_IP_KEY,
+                                                      LDAP_USER_DIRECTORY_PORT_KEY,
+                                                      LDAP_USER_DIRECTORY_USERS_BASE_DN_KEY,
+                                                      LDAP_USER_DIRECTORY_GROUPS_BASE_DN_KEY,
+                                                      LDAP_USER_DIRECTORY_USER_ATTR_KEY,
+                                                      LDAP_USER_DIRECTORY_GROUP_ATTR_KEY };
+                          String[] requiredValues = { _ldapUserDirectoryIP,
+                                                      _ldapUserDirectoryPortStr,
+                                                      _ldapUserDirectoryUsersBaseDN,
+                                                      _ldapUserDirectoryGroupsBaseDN,
+                                                      _ldapUserDirectoryUserAttr,
+                                                      _ldapUserDirectoryGroupAttr };
+                          String missingKey = null;
+                          for ( int i = 0; i < requiredKeys.length && missingKey == null; i++ )
+                                if ( requiredValues[i] == null )  missingKey = requiredKeys[i];
+
+                              if ( missingKey!=null )
                                       System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_IP_KEY+" was not specified." );
-                         else if ( _ldapUserDirectoryPortStr==null )
-                                      System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_PORT_KEY+" was not specified." );
-                         else if ( _ldapUserDirectoryUsersBaseDN==null )
-                                      System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_USERS_BASE_DN_KEY+" was not specified." );
-                         else if ( _ldapUserDirectoryGroupsBaseDN==null )
-                                      System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_GROUPS_BASE_DN_KEY+" was not specified." );
-                         else if ( _ldapUserDirectoryUserAttr==null )
-                                      System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_USER_ATTR_KEY+" was not specified." );
-                         else if ( _ldapUserDirectoryGroupAttr==null )
-                                      System.out.println ( "Cannot start LDAP authentication because the field "+
-                                                                LDAP_USER_DIRECTORY_GROUP_ATTR_KEY+" was not specified." );
+                                                                missingKey+" was not specified." );
                          else if ( !isNumber ( _ldapUserDirectoryPortStr ) )
                                       System.out.println ( "Cannot start LDAP authentication because the field "+
                                                                 LDAP_USER_DIRECTORY_PORT_KEY+" is not a valid number: " + _ldapUserDirectoryPortStr );
                          else    {
                                  // Parse the ldap port.
-                                    _ldapUserDirectoryPort = new Integer ( _ldapUserDirectoryPortStr ).intValue();
+                                    _ldapUserDirectoryPort = Integer.parseInt ( _ldapUserDirectoryPortStr );
 
                                     System.out.println( "The CmapServer will attempt to authenticate LDAP users at ip address " +
                                                         _ldapUserDirectoryIP + " on port " + _ldapUserDirectoryPort
@@ -295,11 +299,7 @@
     if (stringSet==null) throw new NullPointerException("stringSet");
     if (modeStr  ==null)  throw new NullPointerException("modeStr");
 
-    if ( stringSet.indexOf ( modeStr ) >= 0 )
-         {
-         return true;
-         }
-    else return false;
+    return stringSet.indexOf ( modeStr ) >= 0;
     }
 
 public static void includeMode ( int mode )
@@ -326,17 +326,14 @@
     {
     StringBuffer sb = new StringBuffer();
 
-    if ( modeSupported(AUTHENTICATION_STANDARD) )
-         {
-              if ( sb.length() > 0 )  sb.append(",");
-         sb.append ( AUTHENTICATION_STANDARD_STR );
-         }
-
-    if ( modeSupported(AUTHENTICATION_LDAP) )
-         {
-              if ( sb.length() > 0 )  sb.append(",");
-         sb.append ( AUTHENTICATION_LDAP_STR   );
-         }
+    for ( int i = 0; i < ALL_MODES.length; i++ )
+        {
+        if ( modeSupported(ALL_MODES[i]) )
+             {
+                  if ( sb.length() > 0 )  sb.append(",");
+             sb.append ( modeString(ALL_MODES[i]) );
+             }
+        }
     return sb.toString();
     }
 
